A GJNotification that is rebuilt from its own toMap is not the same notification. The receipt_ids entries, the is_silent flag and both coupon id lists are read from the incoming map, but toMap never writes them. Code that builds a new notification from an existing one, such as the receipt reminder, therefore loses the receipts and coupons, and a notification marked silent by its flag becomes audible. toMap should carry these values too, so that a rebuilt notification matches its source, including its silence. Every key should be spelled in one place only. Existing keys and values must not change.

GJNotification has two halves that ought to mirror each other. The init block reads a GJMap into typed fields, and toMap writes those fields into a GJMap again. The KDoc on toMap says openly that the mirror is incomplete: receipt_ids, is_silent and the coupon id lists are read but not written. That leaves four keys that init understands and toMap drops.

This matters because toMap is used for more than display. GJReceiptReminderHandlingUseCase constructs a GJNotification from originalNotification.toMap after applying its own changes, so it depends on the round trip. GJBigPictureNotificationService builds one from a GJMap made out of a string in its worker input, and that string probably comes from toMap as well. In both cases a missing key raises no error. The reader falls back to an empty list or to false, and the loss goes unnoticed.

Take a map with a type that is not silent by itself, is_silent set to true, receipt_ids holding "12", 34 and "x", and added_coupon_joined_ids holding "a1". Under the present code the first instance has isSilent true, and its receiptIds come from 12 and 34, provided GJRemoteId.from accepts them. The map from toMap contains none of these three keys. A second instance built from it has isSilent false, no receipt ids and no added coupon ids.

After the change, toMap on that same first instance also writes is_silent as true, receipt_ids with its three entries and added_coupon_joined_ids with "a1". The second instance then reads exactly what the first one read, so isSilent is true again and the receipt ids and the coupon id are back. The entry "x" travels along, but it is filtered out on the second read just as it was on the first.

The cause is that the key names exist only as string literals, once in init and once in toMap, with a few more in the from function that merges FCM data. Nothing connects the two sides, so a key can be added to the reading side and forgotten on the writing side. Writing the four missing entries would repair today's gap but leave that arrangement as it is. I therefore also want one private constant per key in the companion, used by init, toMap and the merging from function. A constant does not force anyone to write a key, but the block of constants becomes a checklist against which both halves can be compared.

The silent flag needs some care. isSilent is the result of two inputs: the type may be silent by itself, or the map may carry the flag. The obvious step is to write isSilent under is_silent, but that turns a property of the type into an explicit flag. A caller that takes toMap and replaces the type would then get a notification that stays silent because of the type it no longer has.

So I keep the flag on its own in a private field, hasSilentFlag, and write only that. For a source with a silent type and no flag, toMap writes is_silent as false. If the type is left alone, the rebuilt notification should still be silent, because the raw value of the type is written under the type key as before. If a caller swaps in an audible type, the result is audible, which is also what happens today. The one visible difference is the case the task asks for, where the flag itself was set.

The receipt ids raise a similar question. receiptIds holds GJRemoteId objects, whereas init accepts only numbers or numeric strings as list entries. Writing the objects would produce entries that match neither cast, and they would probably disappear on the next read or be serialised in some unexpected form. Converting them to Long would mean relying on how GJRemoteId exposes its value, which this class does not do anywhere in the code I am touching.

Keeping the list exactly as getListOrEmpty returned it avoids both problems. I store it in a private field, receiptIdValues, derive receiptIds from that field with the same conversion as now, and let toMap write the stored list. The entries keep the form in which they arrived, so whatever init could read once it can read again. The field is typed List<*> because the entries may be numbers or strings, and the conversion already handles each entry with safe casts.

The coupon lists need no extra field. addedCouponJoinedIDs and removedCouponJoinedIDs are the lists from the map with only an unchecked cast applied, so they can be written as they are. When a key was absent, getListOrEmpty supplies an empty list, and writing that empty list leads to an empty list on the next read. I see no reason to leave the key out in that case, because toMap already writes its other keys whether or not they hold a value.

I want the key strings themselves to stay identical, because they are what the push data and any saved map use. That includes the uneven spellings, such as the hyphen in media-url and the dots in gcm.message_id and google.message_id. The key image gets a comment of its own, since it sits inside the fcm_options map and not at the top level. In the from function only the spelling of the keys moves to the constants. The fallbacks to an empty string and to the data's own body remain as they are.

The order of assignments in init has to survive. type still needs mediaUrl before it, and idStringValue still needs type. The two new fields are each assigned directly before the public field that uses them. One small side effect is that getBool is now called even when the type is already silent, whereas the present expression skips it. The result of isSilent is the same either way. A ReceiptPaid notification still gets an empty id in the map, because idStringValue is deliberately empty for that type, and I leave that rule alone.

Two comments become false and have to follow the code: the file header, which says that most fields are written back, and the KDoc on toMap, which lists the keys that are not. What remains to be checked is whether anything sends the whole result of toMap to a server. Such a request would now contain four more keys. I also rely on add accepting a Boolean and a List, which is very likely, since it already takes strings, Longs, nulls and a nested GJMap.

A test should build a notification from a map that holds all four keys, rebuild it from toMap, and compare receiptIds, isSilent and both coupon lists. A second case should pass the result through its string form, because numbers may come back in another numeric type there. A third should take a notification with a silent type and no flag, replace the type in the map with an audible one, and expect isSilent to be false. A last case with none of the four keys should give empty lists and no silence after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Reads a push notification's flat key-value map into typed fields once, in init, and writes most
- * of them back through toMap. The companion builds instances either from an Android Bundle or from
+ * Reads a push notification's flat key-value map into typed fields once, in init, and writes them
+ * back through toMap. Both sides use the key constants of the companion, and every key that is read
+ * is also written. The companion builds instances either from an Android Bundle or from
  * FCM data plus its RemoteMessage, trying the compressed-payload subclass first. Several fields
  * depend on earlier ones: type uses mediaUrl, idStringValue depends on type, and receiptId parses
  * idStringValue. collapseKey and toShowAPaidReceipt then read receiptId, so the order of
@@ -43,6 +44,16 @@
     val body: String?
     val isSilent: Boolean
 
+    /* Values kept as they arrived, so that toMap can write them back */
+    /**
+     * The raw receipt_ids entries, including any that could not be turned into an id.
+     */
+    private val receiptIdValues: List<*>
+    /**
+     * The is_silent flag alone; isSilent also covers types that are silent by themselves.
+     */
+    private val hasSilentFlag: Boolean
+
     /* Coupon update details */
     val addedCouponJoinedIDs: List<String>?
     val removedCouponJoinedIDs: List<String>?
@@ -60,47 +71,49 @@
 
     init {
         /* Content */
-        mediaUrl = map.getString("media-url", null)
-        notificationId = map.getString("gcm.message_id", null)
-        imageUrl = GJMap(map.getMapOrEmpty("fcm_options")).getString("image", null)
+        mediaUrl = map.getString(mediaUrlKey, null)
+        notificationId = map.getString(notificationIdKey, null)
+        imageUrl = GJMap(map.getMapOrEmpty(fcmOptionsKey)).getString(imageKey, null)
         // mediaUrl must already be set, because the type is derived from both the raw type string
         // and the media URL.
         type =
-            Type.from(map.getString("type"), mediaUrl)
+            Type.from(map.getString(typeKey), mediaUrl)
         // A ReceiptPaid notification gets an empty id, so receiptId is null for it: its collapse
         // key skips the receipt id and toShowAPaidReceipt is false.
         idStringValue = if (type == Type.ReceiptPaid) {
             ""
         } else {
-            map.getString("id")
+            map.getString(idKey)
         }
+        receiptIdValues = map.getListOrEmpty(receiptIdsKey)
         // Numbers, or the strings push data carries, become ids; only non-null results are kept.
-        receiptIds = map.getListOrEmpty("receipt_ids").mapNotNull { GJRemoteId.from((it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull()) }
-        from = map.getString("from")
+        receiptIds = receiptIdValues.mapNotNull { GJRemoteId.from((it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull()) }
+        from = map.getString(fromKey)
 
         /* Display */
-        title = map.getString("title", defaultTitle) ?: defaultTitle
+        title = map.getString(titleKey, defaultTitle) ?: defaultTitle
         // Either a silent type or an is_silent flag in the map is enough to make the notification
         // silent.
-        isSilent = type?.isSilent == true || map.getBool("is_silent")
-        body = map.getString("body")
-        couponId = map.getString("coupon_id", null)
+        hasSilentFlag = map.getBool(isSilentKey)
+        isSilent = type?.isSilent == true || hasSilentFlag
+        body = map.getString(bodyKey)
+        couponId = map.getString(couponIdKey, null)
 
         /* Delivery channel details */
-        googleMessageId = map.getString("google.message_id", null)
-        googleSentTime = map.getLong("google.sent_time")
+        googleMessageId = map.getString(googleMessageIdKey, null)
+        googleSentTime = map.getLong(googleSentTimeKey)
 
         /* Falls back to a valid image or media URL, the receipt id, the message id or a new id */
-        collapseKey = map.getString("collapse_key", null)
+        collapseKey = map.getString(collapseKeyKey, null)
             ?: imageUrl?.takeIf { it.toURLOrNull != null }
             ?: mediaUrl?.takeIf { it.toURLOrNull != null }
             ?: receiptId?.toString()
             ?: googleMessageId
             ?: GJFirebaseMessagingService.newNotificationId.toString()
         // Long.MIN_VALUE marks a missing key, so an absent campaign_id becomes null.
-        campaignId = map.getLong("campaign_id", Long.MIN_VALUE).takeIf { it > Long.MIN_VALUE }
-        addedCouponJoinedIDs = map.getListOrEmpty("added_coupon_joined_ids") as? List<String>
-        removedCouponJoinedIDs = map.getListOrEmpty("removed_coupon_joined_ids") as? List<String>
+        campaignId = map.getLong(campaignIdKey, Long.MIN_VALUE).takeIf { it > Long.MIN_VALUE }
+        addedCouponJoinedIDs = map.getListOrEmpty(addedCouponJoinedIDsKey) as? List<String>
+        removedCouponJoinedIDs = map.getListOrEmpty(removedCouponJoinedIDsKey) as? List<String>
 
         /* Whether a paid receipt is to be shown */
         toShowAPaidReceipt = type?.toShowCashback != true && Type.receiptStatusTypes.contains(type) && receiptId != null
@@ -112,29 +125,56 @@
     val receiptId get(): Long? = idStringValue?.toLongOrNull()
 
     /**
-     * Writes back under the same keys init reads; receipt_ids, is_silent and the coupon id lists
-     * are not written.
+     * Writes back under every key init reads, so a notification can be rebuilt from the result.
+     * is_silent holds only the flag from the map, not the silence of the type: a caller that
+     * replaces the type must not inherit the silence of the old one.
      */
     override val toMap: GJMap
         get() = super.toMap
-            .add("media-url", mediaUrl)
-            .add("type", type?.rawValue)
-            .add("id", idStringValue)
-            .add("from", from)
-            .add("title", title)
-            .add("body", body)
-            .add("google.message_id", googleMessageId)
-            .add("gcm.message_id", notificationId)
-            .add("google.sent_time", googleSentTime)
-            .add("collapse_key", collapseKey)
-            .add("fcm_options", GJMap.withKeyValue("image", imageUrl))
-            .add("coupon_id", couponId)
-            .add("campaign_id", campaignId)
+            .add(mediaUrlKey, mediaUrl)
+            .add(typeKey, type?.rawValue)
+            .add(idKey, idStringValue)
+            .add(fromKey, from)
+            .add(titleKey, title)
+            .add(bodyKey, body)
+            .add(googleMessageIdKey, googleMessageId)
+            .add(notificationIdKey, notificationId)
+            .add(googleSentTimeKey, googleSentTime)
+            .add(collapseKeyKey, collapseKey)
+            .add(fcmOptionsKey, GJMap.withKeyValue(imageKey, imageUrl))
+            .add(couponIdKey, couponId)
+            .add(campaignIdKey, campaignId)
+            .add(receiptIdsKey, receiptIdValues)
+            .add(isSilentKey, hasSilentFlag)
+            .add(addedCouponJoinedIDsKey, addedCouponJoinedIDs)
+            .add(removedCouponJoinedIDsKey, removedCouponJoinedIDs)
 
     companion object {
 
         // Used when the title key is missing or its value is null.
         const val defaultTitle = "FenraRia"
+
+        // Keys of the notification map. Each one is read in init and written in toMap, so a new
+        // key needs a line in both.
+        private const val mediaUrlKey = "media-url"
+        private const val typeKey = "type"
+        private const val idKey = "id"
+        private const val fromKey = "from"
+        private const val titleKey = "title"
+        private const val bodyKey = "body"
+        private const val googleMessageIdKey = "google.message_id"
+        private const val notificationIdKey = "gcm.message_id"
+        private const val googleSentTimeKey = "google.sent_time"
+        private const val collapseKeyKey = "collapse_key"
+        private const val fcmOptionsKey = "fcm_options"
+        // Found inside the fcm_options map, not at the top level.
+        private const val imageKey = "image"
+        private const val couponIdKey = "coupon_id"
+        private const val campaignIdKey = "campaign_id"
+        private const val receiptIdsKey = "receipt_ids"
+        private const val isSilentKey = "is_silent"
+        private const val addedCouponJoinedIDsKey = "added_coupon_joined_ids"
+        private const val removedCouponJoinedIDsKey = "removed_coupon_joined_ids"
 
         fun from(bundle: Bundle?): GJNotification? {
             // A null Bundle gives null; otherwise the Bundle's entries become the map.
@@ -151,13 +191,13 @@
             // compressed payload) stays when the notification has none.
             properties
                 .toMutableMap()
-                .chainabledPut("title", remoteMessage?.notification?.title ?: "")
-                .chainabledPut("body", remoteMessage?.notification?.body ?: properties["body"] ?: "")
+                .chainabledPut(titleKey, remoteMessage?.notification?.title ?: "")
+                .chainabledPut(bodyKey, remoteMessage?.notification?.body ?: properties[bodyKey] ?: "")
                 .chainabledPut(
-                    "media-url",
+                    mediaUrlKey,
                     remoteMessage?.notification?.imageUrl?.toString() ?: ""
                 )
-                .chainabledPut("gcm.message_id", remoteMessage?.messageId ?: "")
+                .chainabledPut(notificationIdKey, remoteMessage?.messageId ?: "")
                 .let {
                     // A compressed or Base64 body that decodes wins; otherwise the same merged map
                     // becomes a plain notification.
